The bank account entity keeps the RIB and SWIFT code exactly as they are typed. The same RIB entered once in printed groups and once as a solid run is therefore held as two different values, and a SWIFT code in lower case does not match its upper-case form. Comparing accounts or searching by either code then misses real matches.

Whatever spacing or letter case is supplied, both codes should be held in one compact, upper-case spelling. Missing values must stay missing, nothing should be rejected, and rows already stored must not need a migration.

The entity declares `rib` and `swift` as plain strings, and `@Data` gives them setters that assign whatever arrives. Nothing between the caller and the field touches the text. The comment over `rib` says as much: it is stored as free text with no check of length or format. That is reasonable as far as validation goes, but it also means one code can sit in the table under several spellings.

Both codes are commonly written in more than one way. A RIB is usually printed in groups separated by spaces and often pasted from a statement in that form, while another person types it without gaps. A SWIFT code is case-insensitive in practice but conventionally upper case. None of these differences carries meaning, yet a string comparison treats every one of them as a different code. The equality generated by Lombok on this class includes both fields, so it inherits the problem.

A concrete case: `setRib("30004 00823 00012345678 43")` leaves the field holding that text with its three spaces, and `setRib("30004008230001234567843")` leaves the solid form. Under the present class the two values are unequal, although they name the same account. With the new setters both calls leave `30004008230001234567843`. Likewise `setSwift("abcd fr pp")` is kept verbatim today and becomes `ABCDFRPP` afterwards, the same as if the code had been typed properly in the first place.

I want the cleanup in the setters because that is where a new value enters the object. Lombok does not generate a setter when a method of that name already exists, so writing `setRib` and `setSwift` by hand replaces just those two and leaves the getters and the other accessors generated. The signatures match the ones Lombok gives by default, public, void and taking one `String`, so existing calls should keep compiling.

A getter that cleans on the way out would be the smaller intervention, and it would even satisfy the generated equality, which reads through getters by default. But the column would still hold the mixed spellings, so any query on it would keep missing matches. A lifecycle callback before insert and update has the opposite weakness: the object would carry the raw text until the flush, and code comparing two accounts before saving would still see them as different. Normalising at assignment covers both the object and the row.

An attribute converter is also possible, but it would need a class of its own and would again act only at the database boundary. Two setters sharing one private helper is less machinery for the same result, and the rule stays next to the fields it governs.

For the spacing I use a precompiled pattern that matches ordinary whitespace together with the Unicode separator category. The plain whitespace class in Java's regular expressions covers only ASCII by default, and text copied from a PDF or a web page often has no-break spaces between the groups. Leaving those in would be worse than leaving ordinary spaces, because the stored value would look right and still not match. Upper-casing goes through `Locale.ROOT`, since with a Turkish default locale a lower-case i would turn into a dotted capital and spoil the code.

Null needs explicit care in the helper, because today's setters accept it and an account without a SWIFT code is legitimate. It stays null. An empty string stays an empty string, and a value made only of spaces becomes empty too. I am not turning empty into null: that is a separate decision about what a blank field means, and callers may tell the two apart.

I deliberately stop at spacing and case. Hyphens and dots are left in place, no length or key is checked, and an eight-character SWIFT code is not equated with its eleven-character form ending in XXX. Since the column is free text, someone may have put a remark in it, and such a remark would now be squeezed and upper-cased when it is set. I accept that, because these two fields are meant for codes, but the field comments should state the rule so that nobody is surprised.

Existing rows keep their spelling until someone assigns the code again. Persistence probably works through the fields here, in which case loading a row bypasses the setters and merely reading an account does not mark it as changed; that is worth confirming against the parent entity. Any search that takes a RIB from user input probably passes it to the query as typed, so it still has to be checked whether those callers should compact their argument as well.

A test should pin down that the grouped and solid forms of one RIB end up identical, that no-break spaces disappear like ordinary ones, that a lower-case SWIFT code comes back in upper case, and that null and the empty string pass through unchanged. One more case with a hyphen in the value would fix the limit of the rule, so that it is not widened by accident later. The comments at the top of the file and on the class also need adjusting, because Lombok will no longer supply every accessor.

@@ -1,8 +1,9 @@
 /*
  * Maps a bank account to the FncBankAccount table as a tree entity with rib and swift text columns
  * and three inline references: a bank, a currency and an account type. Each reference is stored as
- * its own prefixed group of five columns in the same row. Lombok supplies the accessors and an
- * equality that also covers inherited fields.
+ * its own prefixed group of five columns in the same row. Lombok supplies an equality that also
+ * covers inherited fields, and all accessors except the setters of rib and swift, which are written
+ * out here so that both codes are held in a single spelling.
  */
 package net.obnevex.protos.banks.dal.jpa.entity;
 
@@ -12,6 +13,9 @@
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +32,10 @@
 /**
  * Unlike the bank entity, this class carries a UIPath and extends JpaAppTreeHomeEntity rather than
  * JpaAppTreeEntity.
+ * <p>
+ * The rib and swift codes are compacted when they are set, so that the same code typed with other
+ * spacing or letter case gives the same value. Rows stored earlier keep their spelling until the
+ * code is set again.
  */
 @UIPath("/Repository/General")
 @ForModule("Banks")
@@ -37,9 +45,22 @@
 @EqualsAndHashCode(callSuper = true)
 public class JpaFncBankAccount extends JpaAppTreeHomeEntity {
     /**
-     * Stored as free text; nothing here checks its length or format.
+     * Spacing that people put between the groups of a code. The Z category adds the no-break and
+     * thin spaces that come with text pasted from documents, which the plain whitespace class
+     * does not match.
+     */
+    private static final Pattern CODE_SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Stored without spacing and in upper case, see setRib; nothing here checks its length or
+     * format.
      */
     private String rib;
+
+    /**
+     * Stored without spacing and in upper case, see setSwift; an 8-character code is not extended
+     * to its 11-character form.
+     */
     private String swift;
 
     /**
@@ -96,4 +117,30 @@
      * Default-named column that is not part of any prefixed group.
      */
     private String photo;
+
+    /**
+     * Replaces the Lombok setter: a RIB typed in printed groups and the same RIB typed as one run
+     * end up as the same value.
+     */
+    public void setRib(String rib) {
+        this.rib = compactCode(rib);
+    }
+
+    /**
+     * Replaces the Lombok setter: a SWIFT code is held in upper case however it was typed.
+     */
+    public void setSwift(String swift) {
+        this.swift = compactCode(swift);
+    }
+
+    /**
+     * Drops spacing and converts to upper case. Other characters, such as hyphens, are kept; null
+     * stays null and an empty code stays empty.
+     */
+    private static String compactCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_SPACING.matcher(code).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
